On the restaurant search screen, the rows and the shops behind them can stop belonging to the same search. When a response carries something other than a proper list of shops, the old rows stay visible but the shops behind them are already replaced, so tapping a row can crash or open the wrong page. A tapped row must always open the shop it shows. If a response cannot be used as a whole, the previous results should stay on screen and keep working. A search that matches nothing should still empty the list.

The screen keeps two parallel collections: `list`, the maps the rows are drawn from, and `shopList`, the `Shop` objects handed to the shop page. The comments state the contract plainly: the click listener takes the `Shop` at the same index as the row. That only holds if the two always come from the same response, and the present callback does not ensure it. It assigns `shopList` first, straight from the parser, and only afterwards asks for the same value as a `JSONArray` and passes it to `initListView`.

The order matters because the two reads do not accept the same input. On Android, `getString` turns almost any present value into text, while `getJSONArray` throws a `JSONException` for anything that is not an array. So there are values for which the first statement succeeds and the second fails. The catch block then logs the exception, the rows stay as they were, and `shopList` has already moved on. The comment there describes only a missing key and says the list stays as it was, which is true of the rows but not of the shops when the value has the wrong type.

Take a first search that lists three shops, followed by a response whose inner `data` is JSON null. Today `getString` yields the text `null`, which Gson turns into a null reference, and `GsonParser.parseList` probably passes that on. `shopList` becomes null, `getJSONArray` throws, and the three old rows remain. A tap on the first of them then looks up index 0 on null and crashes. With the new order, `getJSONArray` throws before anything is parsed or stored, so the three rows still have their three shops behind them and the tap opens the right page.

Reading the array first cures that case, but not the one where both reads succeed and the results differ in length. I don't know for certain that `GsonParser.parseList` and `BasicTool.jsonArrToList` treat every element alike, and either may answer null on trouble. So the callback should only hold the shops in a local variable, and `initListView` should be the one place that replaces both fields. It builds the rows, compares the two sizes, and returns without changing either field when they differ. With three rows but no parsed shops, today's code shows three new rows with nothing behind them; the new code leaves the previous results in place. That is a visible difference, and I prefer it to rows that cannot be opened.

An empty result needs care, because a strict null check would break it. If the array is `[]` and either helper returns null rather than an empty collection, refusing the response would leave the old matches on screen for a search that found nothing. I therefore treat null as no entries. Zero shops and zero rows pair up, `list` is cleared, and the screen goes blank as it should.

I considered storing each `Shop` inside its row map and dropping the second collection. That would still need the two parsed results joined by index, so the length question would remain, and it would put a foreign key into the maps the adapter reads. Keeping the two fields and replacing them together is the smaller step.

One existing property has to survive: the adapter holds the `list` object itself, so later searches must go on clearing and refilling that object rather than swapping in a new one. The rows are now converted before `list.clear()` runs, which also means a failing conversion cannot leave the adapter's data emptied without notice. The header comment and the notes on `shopList` and `initListView` need to state the new rule.

A test should load a valid response, then one with a null inner `data`, and check that the old rows still open their own shops. It should also cover an empty array clearing both collections, and shops and rows of unequal length leaving both untouched. A final valid response should replace both and keep the same `list` instance.

@@ -3,8 +3,8 @@
  * Pressing search on the keyboard calls httpPost, which sends the typed name and the app's stored
  * location to the server. The response's "data.data" array is read twice, once into shopList as
  * Shop objects and once into list as maps. initListView binds list to the ListView, and the click
- * listener takes the Shop at the same index from shopList. Both come from the same array, so rows
- * and shops match by position.
+ * listener takes the Shop at the same index from shopList. Both are replaced together, and only
+ * when they hold the same number of entries, so rows and shops match by position.
  */
 package com.solrolor.eservice.main.restaurant;
 
@@ -71,8 +71,8 @@
     private double latitude;
     private double longtude;
     /**
-     * Replaced on each response, in the same order as list, so a row position also indexes the
-     * matching Shop.
+     * Replaced only in initListView, in the same step as list and in the same order, so a row
+     * position also indexes the matching Shop.
      */
     private List<Shop> shopList = new ArrayList<>();
     private EditText edtSearch;
@@ -182,12 +182,15 @@
             protected void resultCallBack(JSONObject result) {
                 super.resultCallBack(result);
                 try {
-                    // Shop objects come from "data.data" as a JSON string. The same array is read
-                    // again below as a JSONArray for the rows. If either key is missing, the
-                    // JSONException is logged and the list stays as it was.
-                    shopList = GsonParser.parseList(result.getJSONObject("data").getString("data"),
+                    // The array is read first. If a key is missing or "data.data" is not an array,
+                    // the JSONException is logged while the rows and shopList both still belong to
+                    // the previous search.
+                    JSONObject data = result.getJSONObject("data");
+                    JSONArray array = data.getJSONArray("data");
+                    // Shop objects come from the same array, read as a JSON string.
+                    List<Shop> shops = GsonParser.parseList(data.getString("data"),
                             new TypeToken<List<Shop>>(){});
-                    initListView(result.getJSONObject("data").getJSONArray("data"));
+                    initListView(shops, array);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -219,18 +222,31 @@
     }
 
     /**
-     * Fills list from the array and binds it to the ListView. A null array leaves the screen
-     * unchanged.
-     */
-    private void initListView(JSONArray array){
+     * Replaces shopList and list with one response's contents and binds list to the ListView. A
+     * null array, or shops and rows that differ in number, leave the previous results in place.
+     */
+    private void initListView(List<Shop> shops, JSONArray array){
         if (array != null) {
+            // Both results are complete before either field changes. Null counts as no entries, so
+            // an empty response still clears the screen.
+            List<Map<String, Object>> rows = BasicTool.jsonArrToList(array.toString());
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            if (shops == null) {
+                shops = new ArrayList<>();
+            }
+            if (shops.size() != rows.size()) {
+                return;
+            }
+            shopList = shops;
             // Clearing and refilling the existing list keeps the object the adapter holds, so
             // notifyDataSetChanged below shows the new rows.
             if (list != null) {
                 list.clear();
-                list.addAll(BasicTool.jsonArrToList(array.toString()));
+                list.addAll(rows);
             } else {
-                list = BasicTool.jsonArrToList(array.toString());
+                list = rows;
             }
             if (adapter == null) {
                 adapter = new CommAdapter<String>(this, list,
